The business model classes hold the XML faithfully but give callers nothing to navigate with. Finding a milestone, constant, fact or hierarchy by id means walking nullable wrappers and lists by hand. Telling whether a milestone is initial, terminal or faulted means splitting its space-separated type string each time, with the case rule repeated at every call site. Hierarchy dimension references are never matched against the business constants they name.

The model should answer these questions itself. It should find any part by id. It should interpret milestone type flags in one consistent way. It should resolve a hierarchy's dimensions to constants and report the references that match nothing. None of this may change the XML the classes read or write.

Today the classes are pure bindings. The header comment says nothing is computed. Each wrapper (Milestones, BusinessConstants, BusinessFacts, Hierarchies, Outcomes, HeirarchyDimension) exposes only a lazily created live list. The top-level class exposes its nested parts only as the wrapper objects, and any of them may be null when its element is absent. The comment on Milestone says outright that the type string is stored as given and is not split or checked. The comment on Hierarchy says the heirarchyDimension references are not resolved against businessConstants. Those two comments describe exactly the gaps I want to close.

The rest of the program shows what this costs. The comparators and the BAM providers reach into the model with chains like getBusinessConstants() != null ? ...getBusinessConstant() and hierarchy.getHeirarchyDimension().getRefDimension().get(0). That code is only safe where a null check was remembered. Every caller that wants "the constant with id X" writes its own loop. A central query API on the model removes the need for that.

One constraint governs everything: the classes use XmlAccessType.FIELD. JAXB maps every non-static, non-transient field and ignores unannotated methods. So I can add methods freely, including ones named getTypeFlags or getDimensionIds. I must not add any instance field, or it would start appearing in the marshalled document. The flag names I want as constants (Initial, Terminal, Faulted) go in as static finals on Milestone, and JAXB skips static fields. The stored XML format therefore stays exactly as it is.

A second constraint is that lookups must not mutate the model. The existing list getters create an empty ArrayList on first call. That is harmless for output, because an empty list marshals to nothing. Still, a "find" that quietly fills in fields is surprising, and it would make the header's promise false. So every new lookup reads the protected list field directly and treats null as empty. This works because the nested classes are in the same package, so the top-level class can read hierarchy.heirarchyDimension.refDimension without calling the creating getter.

For lookups by id, each wrapper gets a find method: findMilestone, findBusinessConstant, findBusinessFact and findHierarchy. Outcomes gets findOutcome, and HeirarchyDimension gets findRefDimension. Each returns the first entry whose id equals the argument, in document order, or null when nothing matches. A null id returns null rather than matching an entry whose id is also null, because an absent id is not an identity. BusinessContext gets matching find methods that return null when the relevant wrapper is absent. Milestone gets a findOutcome that returns null when it has no outcomes element. Callers then have one safe entry point per kind of part. I keep the wrapper-level methods too, because code that already holds a wrapper should not have to go back to the root.

For milestone types, the field's javadoc says the flags are space separated and case matters. getTypeFlags trims the string, splits on runs of whitespace and drops empty tokens. Splitting an empty string yields one empty token, and the length check discards it. The flags come back in written order with no case folding. hasType tests membership, and isInitial, isTerminal and isFaulted are thin wrappers over the named constants. A type of "Initial  Terminal" gives the flags [Initial, Terminal], and both isInitial and isTerminal are true. A type of "initial" gives [initial], and isInitial is false, as the documented case rule requires. A null type gives an empty list, and every is-method is false. Today all of these callers would have to re-derive that logic from the raw string. Milestones also gets getMilestonesOfType(flag), and the root delegates to it. That list is a fresh ArrayList, not a live view, so adding to it never alters the model.

I considered splitting the type into a parsed field or an enum. A new field would be marshalled, which breaks the format. An enum would reject flags the documentation only lists "e.g.", which could make unknown flags disappear. Strings plus named constants keep the stored value untouched and tolerate future flags.

For hierarchies, resolveHierarchyDimensions(hierarchy) on the root walks the refDimension entries in order. For each one it looks up the business constant with the same id and collects the matches. References that match nothing are left out of that list. getUnresolvedDimensions(hierarchy) returns exactly those left-out RefDimension objects, so a caller can validate a model or report dangling references. A reference with a null id is always unresolved. Take a hierarchy with refs [region, country] in a model whose constants hold only region. Resolution gives [the region constant], and getUnresolvedDimensions gives [the country ref]. A hierarchy with no heirarchyDimension element, or a null hierarchy, gives two empty lists.

I chose to skip unresolved references rather than throw, or put nulls into the resolved list. Throwing would make a partly edited model unusable for display. Nulls would push a null check onto every consumer. Offering both lists keeps each one clean. Both share a private helper, dimensionRefs, which returns Collections.emptyList() for the absent cases. That list is only iterated, so immutability is fine. This is the one reason for the new Collections import.

HeirarchyDimension also gets getDimensionIds, which returns the reference ids in list order. The existing comment there says marshalling follows list order, so the ids read the same way the document does. findRefDimension lets a caller check whether a hierarchy mentions a given dimension.

Several comments have to change so they stay true. The header comment must describe the lookups and state that they are not written to the XML and never create a missing list or wrapper. The Milestone comment must say that the raw string is still stored as given, and that the flag methods interpret it. The Hierarchy comment must point to the resolution methods on the model, instead of saying the references are never resolved. The comment on the live list getters remains accurate.

Nothing existing changes behaviour. All getters, setters, field names, propOrder lists and element names stay as they are. The current callers use getId, getName, getIdentifier, getHierarchies, getBusinessFacts, getBusinessConstants, getMilestones and the list getters, and they compile and behave as before.

Tests should cover the following. Lookups should find the first match by id, return null for a null id and for an absent wrapper, and leave a null wrapper's list field null afterwards. Flag parsing should handle extra whitespace, blank and null types, and reject a case-mismatched flag. getMilestonesOfType should return an independent list. Resolution should keep ref order, and the unresolved list should contain dangling and null-id refs. A marshal round trip should show that the new static constants and methods add no elements to the output.

@@ -3,13 +3,17 @@
  * businessContext element whose children appear in propOrder sequence, and each child maps
  * straight to the field of the same name. Repeated children sit inside wrapper classes
  * (Milestones, BusinessConstants, BusinessFacts, Hierarchies, Outcomes, HeirarchyDimension), so a
- * list becomes one outer element holding one inner element per entry. Nothing is computed here.
- * List fields are created on first access, and callers fill them by adding to the list they get
- * back.
+ * list becomes one outer element holding one inner element per entry. List fields are created on
+ * first access of their getter, and callers fill them by adding to the list they get back.
+ * Besides the bound fields, the classes offer read-only queries: lookups by id, a reading of the
+ * milestone type flags and resolution of hierarchy dimension references against the business
+ * constants. None of these is written to the XML, and none of them creates a missing list or
+ * wrapper.
  */
 package com.oracle.procmon.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -133,6 +137,91 @@
         this.hierarchies = value;
     }
 
+    /**
+     * Returns the first milestone with the given id, or null when the id is null, the model has no
+     * milestones element or no milestone carries that id.
+     */
+    public Milestones.Milestone findMilestone(String milestoneId) {
+        return milestones == null ? null : milestones.findMilestone(milestoneId);
+    }
+
+    /**
+     * Returns the milestones whose type carries the given flag, in document order. The list is a
+     * new list, never null, and changing it does not change the model.
+     */
+    public List<Milestones.Milestone> getMilestonesOfType(String flag) {
+        if (milestones == null) {
+            return new ArrayList<Milestones.Milestone>();
+        }
+        return milestones.getMilestonesOfType(flag);
+    }
+
+    /**
+     * Returns the first business constant with the given id, or null when there is none.
+     */
+    public BusinessConstants.BusinessConstant findBusinessConstant(String constantId) {
+        return businessConstants == null ? null : businessConstants.findBusinessConstant(constantId);
+    }
+
+    /**
+     * Returns the first business fact with the given id, or null when there is none.
+     */
+    public BusinessFacts.BusinessFact findBusinessFact(String factId) {
+        return businessFacts == null ? null : businessFacts.findBusinessFact(factId);
+    }
+
+    /**
+     * Returns the first hierarchy with the given id, or null when there is none.
+     */
+    public Hierarchies.Hierarchy findHierarchy(String hierarchyId) {
+        return hierarchies == null ? null : hierarchies.findHierarchy(hierarchyId);
+    }
+
+    /**
+     * Resolves the dimension references of a hierarchy against the business constants of this
+     * model. The result holds one constant per reference whose id matches a constant, in the
+     * order of the refDimension elements. References without a matching constant are left out;
+     * getUnresolvedDimensions lists them. A null hierarchy, or one without a heirarchyDimension
+     * element, resolves to an empty list.
+     */
+    public List<BusinessConstants.BusinessConstant> resolveHierarchyDimensions(Hierarchies.Hierarchy hierarchy) {
+        List<BusinessConstants.BusinessConstant> resolved = new ArrayList<BusinessConstants.BusinessConstant>();
+        for (Hierarchies.Hierarchy.HeirarchyDimension.RefDimension ref : dimensionRefs(hierarchy)) {
+            BusinessConstants.BusinessConstant constant = findBusinessConstant(ref.getId());
+            if (constant != null) {
+                resolved.add(constant);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the dimension references of a hierarchy that match no business constant of this
+     * model, in document order. A reference without an id is always unresolved.
+     */
+    public List<Hierarchies.Hierarchy.HeirarchyDimension.RefDimension> getUnresolvedDimensions(
+            Hierarchies.Hierarchy hierarchy) {
+        List<Hierarchies.Hierarchy.HeirarchyDimension.RefDimension> unresolved =
+                new ArrayList<Hierarchies.Hierarchy.HeirarchyDimension.RefDimension>();
+        for (Hierarchies.Hierarchy.HeirarchyDimension.RefDimension ref : dimensionRefs(hierarchy)) {
+            if (findBusinessConstant(ref.getId()) == null) {
+                unresolved.add(ref);
+            }
+        }
+        return unresolved;
+    }
+
+    // Reads the reference list without the creating getter, so that resolving never adds an empty
+    // list to the model.
+    private static List<Hierarchies.Hierarchy.HeirarchyDimension.RefDimension> dimensionRefs(
+            Hierarchies.Hierarchy hierarchy) {
+        if (hierarchy == null || hierarchy.heirarchyDimension == null
+                || hierarchy.heirarchyDimension.refDimension == null) {
+            return Collections.emptyList();
+        }
+        return hierarchy.heirarchyDimension.refDimension;
+    }
+
     // Describes the model's identifier element, with id, name and description children like the
     // model itself. Unlike the top-level id, none of them is marked required.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -184,11 +273,48 @@
             return this.milestone;
         }
 
-        // One milestone with optional outcomes. The type string is stored as given and is not
-        // split or checked here.
+        /**
+         * Returns the first milestone with the given id, or null when the id is null or no
+         * milestone carries it. The list is not created by this call.
+         */
+        public Milestone findMilestone(String milestoneId) {
+            if (milestoneId == null || milestone == null) {
+                return null;
+            }
+            for (Milestone candidate : milestone) {
+                if (milestoneId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the milestones whose type carries the given flag, in list order, as a new list.
+         */
+        public List<Milestone> getMilestonesOfType(String flag) {
+            List<Milestone> matches = new ArrayList<Milestone>();
+            if (milestone == null) {
+                return matches;
+            }
+            for (Milestone candidate : milestone) {
+                if (candidate.hasType(flag)) {
+                    matches.add(candidate);
+                }
+            }
+            return matches;
+        }
+
+        // One milestone with optional outcomes. The type string is stored and written back as
+        // given; getTypeFlags and the is-methods only interpret it and never rewrite it.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "id", "name", "type", "description", "outcomes" })
         public static class Milestone {
+            // Static, so JAXB does not map them.
+            public static final String TYPE_INITIAL = "Initial";
+            public static final String TYPE_TERMINAL = "Terminal";
+            public static final String TYPE_FAULTED = "Faulted";
+
             protected String id;
             protected String name;
             /**
@@ -240,6 +366,51 @@
                 this.outcomes = value;
             }
 
+            /**
+             * Splits the type string into its flags, in the order they appear. Leading, trailing
+             * and repeated whitespace is ignored, and a null or blank type gives an empty list.
+             * Flags are returned exactly as written; case is not folded.
+             */
+            public List<String> getTypeFlags() {
+                List<String> flags = new ArrayList<String>();
+                if (type == null) {
+                    return flags;
+                }
+                for (String flag : type.trim().split("\\s+")) {
+                    if (flag.length() > 0) {
+                        flags.add(flag);
+                    }
+                }
+                return flags;
+            }
+
+            /**
+             * Tells whether the type carries the given flag, compared with matching case.
+             */
+            public boolean hasType(String flag) {
+                return flag != null && getTypeFlags().contains(flag);
+            }
+
+            public boolean isInitial() {
+                return hasType(TYPE_INITIAL);
+            }
+
+            public boolean isTerminal() {
+                return hasType(TYPE_TERMINAL);
+            }
+
+            public boolean isFaulted() {
+                return hasType(TYPE_FAULTED);
+            }
+
+            /**
+             * Returns the first outcome with the given id, or null when the milestone has no
+             * outcomes element or no outcome carries that id.
+             */
+            public Outcomes.Outcome findOutcome(String outcomeId) {
+                return outcomes == null ? null : outcomes.findOutcome(outcomeId);
+            }
+
             // Wrapper holding the milestone's outcome entries, each a plain id and name pair.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "outcome" })
@@ -253,6 +424,19 @@
                         outcome = new ArrayList<Outcome>();
                     }
                     return this.outcome;
+                }
+
+                // Returns the first outcome with the given id, or null; the list is not created.
+                public Outcome findOutcome(String outcomeId) {
+                    if (outcomeId == null || outcome == null) {
+                        return null;
+                    }
+                    for (Outcome candidate : outcome) {
+                        if (outcomeId.equals(candidate.getId())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
                 }
 
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -293,6 +477,19 @@
                 businessConstant = new ArrayList<BusinessConstant>();
             }
             return this.businessConstant;
+        }
+
+        // Returns the first constant with the given id, or null; the list is not created.
+        public BusinessConstant findBusinessConstant(String constantId) {
+            if (constantId == null || businessConstant == null) {
+                return null;
+            }
+            for (BusinessConstant candidate : businessConstant) {
+                if (constantId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -363,6 +560,19 @@
             return this.businessFact;
         }
 
+        // Returns the first fact with the given id, or null; the list is not created.
+        public BusinessFact findBusinessFact(String factId) {
+            if (factId == null || businessFact == null) {
+                return null;
+            }
+            for (BusinessFact candidate : businessFact) {
+                if (factId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "id", "name", "type", "description", "filterable" })
         public static class BusinessFact {
@@ -429,8 +639,22 @@
             return this.hierarchy;
         }
 
-        // A named hierarchy whose heirarchyDimension lists dimensions by id and name. These
-        // references are not resolved against businessConstants here.
+        // Returns the first hierarchy with the given id, or null; the list is not created.
+        public Hierarchy findHierarchy(String hierarchyId) {
+            if (hierarchyId == null || hierarchy == null) {
+                return null;
+            }
+            for (Hierarchy candidate : hierarchy) {
+                if (hierarchyId.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // A named hierarchy whose heirarchyDimension lists dimensions by id and name. The
+        // references are stored as given; BusinessContext.resolveHierarchyDimensions and
+        // getUnresolvedDimensions match them against the model's businessConstants.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "id", "name", "description", "heirarchyDimension" })
         public static class Hierarchy {
@@ -486,6 +710,32 @@
                     return this.refDimension;
                 }
 
+                // Returns the ids of the references in list order, which is also document order.
+                // The list is new and the field is not created by this call.
+                public List<String> getDimensionIds() {
+                    List<String> ids = new ArrayList<String>();
+                    if (refDimension == null) {
+                        return ids;
+                    }
+                    for (RefDimension ref : refDimension) {
+                        ids.add(ref.getId());
+                    }
+                    return ids;
+                }
+
+                // Returns the first reference with the given id, or null.
+                public RefDimension findRefDimension(String dimensionId) {
+                    if (dimensionId == null || refDimension == null) {
+                        return null;
+                    }
+                    for (RefDimension candidate : refDimension) {
+                        if (dimensionId.equals(candidate.getId())) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = { "id", "name" })
                 public static class RefDimension {
